The only way to hand the base SDK its launch configuration (application, app source, channel, version, env) is the long reqYSwitch overload, which also fires a switch request every time. Apps that want to set things up at startup and request the switch later, or that learn the channel or version after launch, have to re-pass all eight arguments and trigger a request just to change one value. They also cannot tell whether configuration has happened yet. The facade should let configuration be stored on its own and adjusted afterwards. The existing reqYSwitch calls must behave exactly as they do now.

Today the long reqYSwitch overload does two jobs in one call. It sets AppHolder.application, calls MMKV.initialize, writes "app_env", "app_source", "app_channel" and "app_version" through JPMmkvUtils.set, and then calls the short overload. The short overload reads source, version and channel back through JPConfig and passes them to JPOk.INSTANCE.loadLuck along with the callback, start time, request mode and a trailing 0. The comment in that method already says the short overload does not use the long overload's parameters. The values travel through storage.

That design means storage is the real source of truth for a switch request. Yet the facade gives callers no way to write that storage except by also starting a request. An app that gets its channel late, for example from an install referrer, has to call the long overload again with every argument. That starts another request it may not want. There is also nothing to say whether the configuration step has run in this process. A caller that wants to use the short overload on its own has no way to check first.

The fix follows from how the code is already laid out. I move the setup half of the long overload into its own public method, configure(Application, String, String, String, int). It does exactly what the long overload does today up to the request: set the holder, initialize MMKV, then write the four keys in the same order with the same key names. The long overload then becomes a call to configure followed by the unchanged call to the short overload. Existing callers see the same sequence of side effects and the same loadLuck arguments. Only the code that performs them moves.

I also keep the MMKV comment inside configure word for word. The ordering rule it describes, initialize before any instance is used, still holds there. The comment in the long overload needs a small change. It still says the short overload takes its values from JPConfig rather than from parameters. It now also says those are the values configure just stored. The file header describes the long overload as setting the holder and storing values itself. That becomes false, so I rewrite it to name configure, the update methods, and the new role of the long overload.

For the values that can change after launch, I add updateChannel, updateVersion, updateAppSource and updateEnv. Each writes exactly one key, using the same key string and value type the long overload uses today. updateEnv writes an int to "app_env", like the existing set call. The others write Strings. No key name or stored type changes, so whatever JPConfig and JPSkyBuild read back keeps working. I assume JPConfig's getters read those same keys. That is the only reading under which the long overload's current write-then-read design makes sense, but it is still worth confirming against JPConfig. I am deliberately not adding an update for the application holder, because that is a process-level object set once.

I also considered the other shape the code suggests: make the short overload take source, version and channel as parameters and skip storage. That would break the documented contract that the short overload reads from JPConfig. It would also change what JPOk sees when it calls JPSky.getAppSource or JPSky.getVersion. Those calls read the same stored configuration and would drift out of step with what was sent. Keeping storage as the single source and adding ways to write it keeps every reader consistent.

To answer "has configuration happened", I add a private static volatile boolean, set at the end of configure, with a public isConfigured accessor. It is volatile because configure may run on the main thread while a background request path checks it. It is set only after all four writes, so a true result means all keys have been written. I do not make the update methods or the short overload throw when it is false. Apps that go through init(JPConfigs, XCallback) probably have MMKV initialized by JPSkyBuild without ever touching this flag. Throwing would break them. The Javadoc says plainly that init does not set the flag and that the update methods need MMKV to have been initialized by some path.

I also add a public getChannel that forwards to JPConfig.getChannel. The short overload already calls that getter in this file, so the call is known to exist. Without it, a caller who uses updateChannel has no facade getter that reads the stored channel back. getCnl forwards to JPSkyBuild and may come from a different source, so I leave it alone rather than guess at its meaning.

The short overload gets a Javadoc sentence stating that source, version and channel are read from the stored configuration when it is called. That is why values set through configure or the update methods take effect on the next request. Its existing statement about requestMode, startTime and the trailing 0 stays as it is.

For a concrete case, take an app that calls reqYSwitch(app, "src_a", "store_a", "1.2.0", 1, t0, 2, cb) and later learns the channel is "store_b". Under the present lines, its only option is to call the long overload again with "store_b". That writes all four keys again, calls MMKV.initialize a second time, and fires a second loadLuck. Under the new lines, it calls updateChannel("store_b"), which writes only "app_channel", and no request starts. A later reqYSwitch(2, cb, t1) then passes JPConfig.getChannel(), presumably "store_b", to loadLuck, along with "src_a" and "1.2.0".

A second case is an app that wants setup in Application.onCreate and the request later from the splash screen. It calls configure(app, "src_a", "store_a", "1.2.0", 1). isConfigured then returns true, and no request has started. The splash screen calls reqYSwitch(2, cb, t1). Today that split cannot be expressed without starting a request from onCreate.

There are a few edge cases. Calling configure twice overwrites all four values and leaves the flag true, which matches the repeated behaviour of today's long overload. Passing null for a String goes straight to JPMmkvUtils.set, exactly as the long overload already does. I add no null handling, so behaviour stays identical. Calling an update method before MMKV is initialized fails the same way any stored-value write would today.

Tests should pin down the following. The long overload still stores all four keys and still calls loadLuck with the stored source, version and channel, requestMode, startTime and 0. configure alone stores the keys, sets isConfigured, and does not call loadLuck. Each update method changes only its own key. getChannel returns the value written by updateChannel. isConfigured is false in a fresh process that has only called init.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the base SDK, most of which forward directly to JPConfig, JPSkyBuild,
  * XextKt, JPOk, RT or Analytics. The exceptions are getIpRegionResult, which reads a stored flag,
- * and getYChannelShow, which combines that flag with the channel state. The long reqYSwitch
- * overload sets the application holder, initializes MMKV, stores env, source, channel and version,
- * and then calls the short overload. The short overload pulls source, version and channel from
- * JPConfig and starts the switch request through JPOk.
+ * and getYChannelShow, which combines that flag with the channel state. configure sets the
+ * application holder, initializes MMKV and stores env, source, channel and version without
+ * starting a request; the update methods replace single stored values afterwards. The long
+ * reqYSwitch overload calls configure and then the short overload. The short overload pulls
+ * source, version and channel from JPConfig and starts the switch request through JPOk.
  */
 package com.solrato.base;
 
@@ -34,131 +35,22 @@
      */
     public static String SDK_VERSION_KEY = "sdk_version";
 
+    /**
+     * Set once configure has stored all four launch values in this process, either directly or
+     * through the long reqYSwitch overload. init(JPConfigs, XCallback) does not set it.
+     */
+    private static volatile boolean configured = false;
+
     public static boolean checkRisk() {
         return JPConfig.checkRisk();
     }
 
-    public static String decode(String source) {
-        return XextKt.decode(source);
-    }
-
-    public static String encode(String source) {
-        return XextKt.encode(source);
-    }
-
-    public static JPBean findXBeanByPositionId(String positionId) {
-        return JPConfig.findXBeanByPositionId(positionId);
-    }
-
-    public static String getAdPlan() {
-        return JPConfig.getAdPlay();
-    }
-
-    public static String getAdXId() {
-        return JPConfig.getAdXId();
-    }
-
-    public static String getAppSource() {
-        return JPConfig.getAppSource();
-    }
-
-    public static boolean getChannelState() {
-        return JPSkyBuild.getChannelState();
-    }
-
-    public static String getCnl() {
-        return JPSkyBuild.getCnl();
-    }
-
-    public static int getEnv() {
-        return JPSkyBuild.getEnv();
-    }
-
-    public static String getFingerprint() {
-        return JPConfig.getFingerprint();
-    }
-
-    public static String getImeiMd5() {
-        return JPConfig.getImeiMd5();
-    }
-
-    /**
-     * True when the stored value is "1" or no value is stored, since the default is "1"; any other
-     * stored string gives false.
-     */
-    public static boolean getIpRegionResult() {
-        return "1".equals(JPMmkvUtils.getString("base_ip_region", "1"));
-    }
-
-    public static String getOaid() {
-        return JPConfig.getOAID();
-    }
-
-    public static String getPkg() {
-        return JPSkyBuild.getPkg();
-    }
-
-    public static String getRegisterId() {
-        return JPConfig.getRegisterId();
-    }
-
-    public static String getSDK_Version(Context context) {
-        return MetaDataUtils.getMetaData(context, SDK_VERSION_KEY);
-    }
-
-    public static long getTimestamp() {
-        return RT.INSTANCE.getTime();
-    }
-
-    public static String getUserId() {
-        return JPConfig.getUserId();
-    }
-
-    public static String getVersion() {
-        return JPConfig.getVersion();
-    }
-
-    /**
-     * Both the channel state and the IP region flag must be true; the region flag is not read when
-     * the channel state is false.
-     */
-    public static boolean getYChannelShow() {
-        return getChannelState() && getIpRegionResult();
-    }
-
-    public static boolean getYIsShow() {
-        return JPSkyBuild.getYIsShow();
-    }
-
-    /**
-     * Forwards requestMode and startTime as given and always passes 0 as the final argument to
-     * loadLuck.
-     */
-    public static void reqYSwitch(int requestMode, SwitchCallback callback, long startTime) {
-        JPOk.INSTANCE.loadLuck(JPConfig.getAppSource(), JPConfig.getVersion(), JPConfig.getChannel(), callback, startTime, requestMode, 0);
-    }
-
-    public static void init(JPConfigs configs, XCallback callback) {
-        JPSkyBuild.init(configs, callback);
-    }
-
-    public static void initAdPlay() {
-        JPConfig.initAdPlay();
-    }
-
-    public static void initRisk() {
-        JPConfig.initRisk();
-    }
-
-    public static void isAdPlan(AdPlanCallback callback) {
-        JPConfig.isAdPlan(callback);
-    }
-
-    public static Boolean isLogDebug() {
-        return JPConfig.isLogDebug();
-    }
-
-    public static void reqYSwitch(Application application, String appSource, String channel, String version, int env, long startTime, int requestMode, SwitchCallback callback) {
+    /**
+     * Stores the launch configuration that the short reqYSwitch overload later reads back through
+     * JPConfig, without starting a switch request. Calling it again overwrites all four stored
+     * values.
+     */
+    public static void configure(Application application, String appSource, String channel, String version, int env) {
         AppHolder.application = application;
 
         // MMKV requires initialize() before any instance is used, so it runs ahead of the
@@ -170,8 +62,150 @@
         JPMmkvUtils.set("app_channel", channel);
         JPMmkvUtils.set("app_version", version);
 
-        // The short overload takes source, version and channel from JPConfig rather than from this
-        // method's parameters.
+        configured = true;
+    }
+
+    public static String decode(String source) {
+        return XextKt.decode(source);
+    }
+
+    public static String encode(String source) {
+        return XextKt.encode(source);
+    }
+
+    public static JPBean findXBeanByPositionId(String positionId) {
+        return JPConfig.findXBeanByPositionId(positionId);
+    }
+
+    public static String getAdPlan() {
+        return JPConfig.getAdPlay();
+    }
+
+    public static String getAdXId() {
+        return JPConfig.getAdXId();
+    }
+
+    public static String getAppSource() {
+        return JPConfig.getAppSource();
+    }
+
+    /**
+     * The stored channel, as the short reqYSwitch overload passes it to the switch request.
+     */
+    public static String getChannel() {
+        return JPConfig.getChannel();
+    }
+
+    public static boolean getChannelState() {
+        return JPSkyBuild.getChannelState();
+    }
+
+    public static String getCnl() {
+        return JPSkyBuild.getCnl();
+    }
+
+    public static int getEnv() {
+        return JPSkyBuild.getEnv();
+    }
+
+    public static String getFingerprint() {
+        return JPConfig.getFingerprint();
+    }
+
+    public static String getImeiMd5() {
+        return JPConfig.getImeiMd5();
+    }
+
+    /**
+     * True when the stored value is "1" or no value is stored, since the default is "1"; any other
+     * stored string gives false.
+     */
+    public static boolean getIpRegionResult() {
+        return "1".equals(JPMmkvUtils.getString("base_ip_region", "1"));
+    }
+
+    public static String getOaid() {
+        return JPConfig.getOAID();
+    }
+
+    public static String getPkg() {
+        return JPSkyBuild.getPkg();
+    }
+
+    public static String getRegisterId() {
+        return JPConfig.getRegisterId();
+    }
+
+    public static String getSDK_Version(Context context) {
+        return MetaDataUtils.getMetaData(context, SDK_VERSION_KEY);
+    }
+
+    public static long getTimestamp() {
+        return RT.INSTANCE.getTime();
+    }
+
+    public static String getUserId() {
+        return JPConfig.getUserId();
+    }
+
+    public static String getVersion() {
+        return JPConfig.getVersion();
+    }
+
+    /**
+     * Both the channel state and the IP region flag must be true; the region flag is not read when
+     * the channel state is false.
+     */
+    public static boolean getYChannelShow() {
+        return getChannelState() && getIpRegionResult();
+    }
+
+    public static boolean getYIsShow() {
+        return JPSkyBuild.getYIsShow();
+    }
+
+    /**
+     * Forwards requestMode and startTime as given and always passes 0 as the final argument to
+     * loadLuck. Source, version and channel are read from the stored configuration at call time,
+     * so values set through configure or the update methods apply to the next call.
+     */
+    public static void reqYSwitch(int requestMode, SwitchCallback callback, long startTime) {
+        JPOk.INSTANCE.loadLuck(JPConfig.getAppSource(), JPConfig.getVersion(), JPConfig.getChannel(), callback, startTime, requestMode, 0);
+    }
+
+    public static void init(JPConfigs configs, XCallback callback) {
+        JPSkyBuild.init(configs, callback);
+    }
+
+    public static void initAdPlay() {
+        JPConfig.initAdPlay();
+    }
+
+    public static void initRisk() {
+        JPConfig.initRisk();
+    }
+
+    public static void isAdPlan(AdPlanCallback callback) {
+        JPConfig.isAdPlan(callback);
+    }
+
+    /**
+     * True once configure has run in this process, directly or through the long reqYSwitch
+     * overload. init(JPConfigs, XCallback) does not change it.
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    public static Boolean isLogDebug() {
+        return JPConfig.isLogDebug();
+    }
+
+    public static void reqYSwitch(Application application, String appSource, String channel, String version, int env, long startTime, int requestMode, SwitchCallback callback) {
+        configure(application, appSource, channel, version, env);
+
+        // The short overload takes source, version and channel from JPConfig, which reads back the
+        // values configure has just stored, rather than from this method's parameters.
         JPSky.reqYSwitch(requestMode, callback, startTime);
     }
 
@@ -183,4 +217,36 @@
         Analytics.INSTANCE.startApp();
     }
 
+    /**
+     * Replaces the stored app source used by later switch requests. MMKV must already be
+     * initialized, through configure, the long reqYSwitch overload or init.
+     */
+    public static void updateAppSource(String appSource) {
+        JPMmkvUtils.set("app_source", appSource);
+    }
+
+    /**
+     * Replaces the stored channel used by later switch requests. MMKV must already be
+     * initialized, through configure, the long reqYSwitch overload or init.
+     */
+    public static void updateChannel(String channel) {
+        JPMmkvUtils.set("app_channel", channel);
+    }
+
+    /**
+     * Replaces the stored env. MMKV must already be initialized, through configure, the long
+     * reqYSwitch overload or init.
+     */
+    public static void updateEnv(int env) {
+        JPMmkvUtils.set("app_env", env);
+    }
+
+    /**
+     * Replaces the stored version used by later switch requests. MMKV must already be
+     * initialized, through configure, the long reqYSwitch overload or init.
+     */
+    public static void updateVersion(String version) {
+        JPMmkvUtils.set("app_version", version);
+    }
+
 }
